Adding a zombie to a full pack hangs the game. The upper board has only 18 slots. Once every slot holds a zombie, placing another one keeps drawing random slots forever and never returns, so the game thread freezes.

Adding a zombie to a full pack should return straight away and leave that zombie off the board. The caller needs to be able to tell that it was refused and to check beforehand whether any slot is left. On a board that is not full, placement should work as it does now, with the same uniform random choice among the free slots.

The pack places zombies on a fixed grid. `positionsY` has three rows and `positionsX` has six columns, and rows 0 and 2 are shifted by 0.5. That gives 18 distinct slot coordinates. `GetNewRandomPosition` draws a random row and column, applies the shift, and repeats the draw while `GetZombieByPosition` reports a child at exactly those coordinates. Nothing bounds the loop. Its own comment says at least one of the 18 slots must be free, but `addZombie` never checks that. So the 19th zombie, or any zombie added while all slots are occupied, spins in the do/while forever on whatever thread calls it.

Take two example states. With 17 zombies on the board, each draw hits the one free slot with probability 1/18. The current loop ends after about 18 tries on average and returns that slot. With 18 zombies, no draw ever passes the `GetZombieByPosition(tekx,teky)!=null` test, and `addZombie` never reaches `setPosition`. The caller in the game class calls `eZombiePack.addZombie(zombie)` as a plain statement, so the game itself is what hangs.

I considered putting a retry cap on the loop, for example giving up after some number of draws. A cap still fails randomly on a nearly full board: with one free slot, a cap of 50 draws misses it about 6% of the time. It also gives a wrong answer rather than a slow one. The grid is tiny, so the clean approach is to enumerate it. I walk every row and column with the same shift rule, keep the slots that `GetZombieByPosition` reports as empty, and pick one of those at random. An empty list means the pack is full.

This keeps the distribution. Rejection sampling over 18 equally likely slots already gives a uniform choice among the free ones, and drawing an index into the list of free slots is uniform as well. Callers on a board that is not full therefore get the same behaviour as before, only without the wasted draws. The slot coordinates are computed exactly as before: `positionsX[indexX]`, plus 0.5f for even `indexY`, with `positionsY[indexY]` for y. The exact float comparison in `GetZombieByPosition` therefore still matches zombies placed earlier.

For the full case, `GetNewRandomPosition` returns null. `addZombie` then changes from void to boolean and returns false without touching the zombie. It does not set a position, add the zombie as a child, or attach the forever rocking action, so a refused zombie leaves no trace in the group. On success it returns true after doing everything it does today. Changing void to boolean is source compatible for the existing call site, which ignores the result, so that call still compiles and behaves the same whenever a slot exists.

A caller may want to avoid rolling a zombie at all when there is no room. The game probably picks a zombie index in a do/while that skips indices `haveZombie` already reports. So I add a small public `hasFreePosition` that reuses the same enumeration. That way the check and the placement can never disagree about what counts as free. I leave `GetZombieByPosition` alone. It still treats any child at a slot's coordinates as occupying it, as its comment says, and dice are laid out from `getHeight()` downward by a different formula.

Some comments describe the old behaviour and have to change. The class header says `addZombie` places each zombie on a random free slot; it should also say what happens when none is left. The comment on the position tables should state that 18 is the hard limit. The doc comment on `GetNewRandomPosition` describes a loop that repeats until a free slot comes up and demands that one be free, which is no longer true. It gets a new comment about collecting free slots and returning null. The worked example for indexY 0 and indexX 1, giving x = 1.7 and y = 0.1, still holds and moves into the enumeration loop.

Edge cases. An empty pack yields all 18 slots. Dice children from `addDice` sit at coordinates derived from `Size.ExplosionSize` and are very unlikely to equal a slot exactly, so they should not block one. If one ever did, it would block it in the new code exactly as in the old. The `Random` stays a local instance, as in the current method, and is created only when there is something to choose from.

A test should add 18 zombies to a fresh pack and check several things: every call returns true, all 18 children have pairwise distinct positions, and each position matches one of the table slots with the row 0 and row 2 shift. A 19th `addZombie` must then return false promptly and leave the child count at 18, and `hasFreePosition` must be false. On an empty pack it must be true. A second case can add 17 zombies and check that the 18th lands on the single remaining slot.

@@ -1,6 +1,7 @@
 /*
  * Holds the zombies on the upper board and the dice rolled against them. addZombie places each
- * zombie on a random free slot of a staggered three-row grid and sets it rocking forever, and
+ * zombie on a random free slot of a staggered three-row grid and sets it rocking forever; when no
+ * slot is left it leaves the zombie out and returns false instead of waiting for one. 
  * SortZombies orders children so lower rows draw on top. Once AddTouchListener has run, taps move
  * action dice into the kill pool, which draw shows as hero icons outside the ShowDice phase.
  * addDice lays rolled dice out in columns of four, and removeDices clears them while leaving the
@@ -27,7 +28,7 @@
 public class ZombiePack extends Group {
     /**
      * Rows 0 and 2 shift each x by 0.5, which staggers them against row 1 and gives 18 distinct
-     * slots.
+     * slots. No more than 18 zombies fit; once every slot is taken addZombie refuses further ones.
      */
     private static final float[] positionsY = { 0.1f,0.9f, 1.8f};
     private static final float[] positionsX = { 0.5f, 1.2f, 1.9f, 2.6f, 3.2f, 3.9f};
@@ -75,41 +76,52 @@
 
     }
 
-    public void addZombie(Zombie tekzombie){
+    /**
+     * Returns false and leaves the zombie unplaced, without adding it or its action, when every
+     * slot is already taken.
+     */
+    public boolean addZombie(Zombie tekzombie){
         Vector2 pos = GetNewRandomPosition();
+        if (pos==null) return false;
         tekzombie.setPosition(pos.x,pos.y);
         this.addActor(tekzombie);
         // Each cycle rotates +4, -4, -4 and +4 degrees over 0.2 s per step, so the zombie rocks
         // around its start angle every 0.8 s without drifting.
         tekzombie.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(4,0.2f),
                 Actions.rotateBy(-4,0.2f),Actions.rotateBy(-4,0.2f),Actions.rotateBy(4,0.2f))));
-
-    }
-
-
-    /**
-     * This picks random slots until one has no child at its exact coordinates. The loop repeats
-     * until such a slot comes up, so at least one of the 18 slots must be free.
+        return true;
+
+    }
+
+
+    public boolean hasFreePosition(){
+        return !GetFreePositions().isEmpty();
+    }
+
+    /**
+     * This collects every slot that has no child at its exact coordinates and picks one of them
+     * at random, so each free slot is equally likely. It returns null when all 18 slots are taken.
      */
     private Vector2 GetNewRandomPosition(){
+        ArrayList<Vector2> free = GetFreePositions();
+        if (free.isEmpty()) return null;
         Random r =new Random();
-        Vector2 result = new Vector2();
+        return free.get(r.nextInt(free.size()));
+    }
+
+    private ArrayList<Vector2> GetFreePositions(){
+        ArrayList<Vector2> result = new ArrayList<>();
         float tekx,teky;
-        int indexX,indexY;
-
-        do {
-            indexY=r.nextInt(positionsY.length);
-            indexX=r.nextInt(positionsX.length);
-
-        tekx=positionsX[indexX];
-        teky=positionsY[indexY];
-        // For example, indexY 0 with indexX 1 gives x = 1.2 + 0.5 = 1.7 and y = 0.1.
-        if (indexY%2==0) tekx=tekx+0.5f;
-        }while (GetZombieByPosition(tekx,teky)!=null);
-
-        result.x=tekx;
-        result.y=teky;
-
+
+        for (int indexY=0;indexY<positionsY.length;indexY++){
+            for (int indexX=0;indexX<positionsX.length;indexX++){
+                tekx=positionsX[indexX];
+                teky=positionsY[indexY];
+                // For example, indexY 0 with indexX 1 gives x = 1.2 + 0.5 = 1.7 and y = 0.1.
+                if (indexY%2==0) tekx=tekx+0.5f;
+                if (GetZombieByPosition(tekx,teky)==null) result.add(new Vector2(tekx,teky));
+            }
+        }
 
         return result;
     }
